When the upgrade check fails, the step loses or hides the reason. A server error with no error data crashes inside the failure handler instead of letting the guide move on. Any other exception during the check reaches the error path without being logged at all. A failure reported a second time can surface as an undeliverable error. A failed check also leaves the response of an earlier run in place, so the guide's result can look like a fresh upgrade answer. Every failure should be logged once with a readable reason and kept for inspection, and a failed check should give no result.

The step asks the server for an upgrade check inside Observable.create. The outcome arrives through the NetApiInterface callbacks. responseData stores the response in mUpgradeResponse and emits it. onFailure formats errorData.errorCode and errorData.message, logs the text and calls emitter.onError. The error consumer takes its Throwable as "ignore" and only defers onWorkFailed plus the callback calls to a later main-thread task. The guide therefore continues, but the failure side has several gaps.

The first gap is in onFailure, which dereferences errorData without checking it. If the network layer reports a failure without error data, the NullPointerException is thrown out of the callback on whatever thread the network layer uses, and the emitter never hears about it. The step has already called startWork, so the guide probably stays busy with no endWork. I want a null errorData to produce a proper failure message, "ErrorCode=unknown,Message=upgrade check failed without error data", and to go through the normal error path.

The second gap is that the error consumer discards the Throwable. Observable.create turns an exception thrown inside subscribe, for example from callback.startWork or from starting the request, into onError. Such exceptions reach the consumer without ever being logged, and only server failures leave a trace, because onFailure logs them itself. I want one logging point for every failure, in the consumer. Server failures should keep exactly the text they log today. Other exceptions should be described with their type, because their message may be null. A small private helper does this. For a plain Exception with a message, which is what onFailure creates, it returns the message unchanged. For anything else it returns "Upgrade check failed: " followed by throwable.toString(), which includes the class name. A null throwable gets a fixed sentence. Since the consumer now logs, onFailure no longer logs, so a server failure is logged once and not twice.

The third gap is emitter.onError after the stream has ended. After the first onError the emitter is disposed, and in RxJava 2 a further onError on a disposed emitter goes to RxJavaPlugins as undeliverable, which by default takes the app down. If the network layer ever reports a second failure, that is what happens. The fix is to check emitter.isDisposed() first and, if it is disposed, only log the late failure with a distinct prefix. I do not guard onNext the same way, because RxJava drops an item on a disposed emitter silently.

The fourth gap is the stale result. The field comment admits that after a failure mUpgradeResponse keeps the value from an earlier run. getResult returns that field, and the EPG activity acts when getResult() is non-null and the state is an UpgradeState. After a failed re-run it would act on an old answer. Clearing mUpgradeResponse in the error consumer, before the deferred callbacks run, makes getResult return null once the failure has been handled, so that caller simply skips. The reason goes into a new public field next to it, in the same style as mUpgradeResponse. responseData clears that field, so it always describes the last check only. The field comment is rewritten to match.

I considered two alternatives. Logging in both places would double every server failure in the log. Calling onFailed instead of onSuccess would change the guide's flow, which the file comment describes on purpose, so the callback calls stay as they are. onWorkFailed also stays on the failure path.

Two examples show the difference. For errorData with errorCode 500 and message "timeout", the current code logs "ErrorCode=500,Message=timeout" in onFailure and leaves mUpgradeResponse at whatever the previous run stored. The new code logs the same text once from the consumer, stores it as the error, and leaves the response null. For a NullPointerException thrown inside subscribe, the current code logs nothing. The new code logs "Upgrade check failed: java.lang.NullPointerException" and keeps that as the error.

A test should pin down four things. A failure after a successful run makes getResult null. A null errorData still leads to onSuccess and endWork. A second onFailure does not raise an undeliverable error. A later success clears the stored error.

@@ -25,10 +25,15 @@
     public static final String TAG = "UpgradeState";
 
     /**
-     * The field is set only on a response, so after a failure it keeps null or the value from an
-     * earlier run.
+     * Holds the response of the last check. It is set on a response and cleared on a failure, so
+     * getResult never hands out the answer of an earlier run after a check has failed.
      */
     public String mUpgradeResponse;
+
+    /**
+     * Describes why the last check failed, or is null when the last check got a response.
+     */
+    public String mUpgradeError;
 
     public UpgradeState() {
         super(GuideStateConstant.UPGRADE);
@@ -52,6 +57,7 @@
                     public void responseData(String data) {
                         String res = StringUtils.safeString(data);
                         mUpgradeResponse = res;
+                        mUpgradeError = null;
                         LogUtils.info(TAG, "Upgrade:" + res);
                         // One item is emitted and the source never completes. Only this first item
                         // triggers the success consumer.
@@ -60,9 +66,20 @@
 
                     @Override
                     public void onFailure(ErrorData errorData) {
-                        String msg = String.format("ErrorCode=%s,Message=%s",
-                                errorData.errorCode, errorData.message);
-                        LogUtils.error(TAG, msg);
+                        String msg;
+                        if (errorData == null) {
+                            msg = "ErrorCode=unknown,Message=upgrade check failed without error data";
+                        } else {
+                            msg = String.format("ErrorCode=%s,Message=%s",
+                                    errorData.errorCode, errorData.message);
+                        }
+                        // The error consumer logs the reason, so it is not logged here as well.
+                        // A failure reported after the stream has already ended must not reach
+                        // emitter.onError, which would pass it on as an undeliverable error.
+                        if (emitter.isDisposed()) {
+                            LogUtils.error(TAG, "Upgrade check failed after the check ended: " + msg);
+                            return;
+                        }
                         emitter.onError(new Exception(msg));
                     }
 
@@ -87,7 +104,12 @@
             }
         }, new Consumer<Throwable>() {
             @Override
-            public void accept(Throwable ignore) {
+            public void accept(Throwable throwable) {
+                String reason = describeFailure(throwable);
+                LogUtils.error(TAG, reason);
+                mUpgradeError = reason;
+                // A failed check must not leave the response of an earlier run behind.
+                mUpgradeResponse = null;
                 // The failure path defers in the same way. It clears the flag through onWorkFailed
                 // but calls onSuccess on the callback.
                 Observable.empty().observeOn(AndroidSchedulers.mainThread()).doOnComplete(new Action() {
@@ -106,6 +128,20 @@
 
     }
 
+    /**
+     * Turns a failure into a readable reason. Server failures carry their own message, while
+     * other exceptions, whose message may be null, are described by their type as well.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "Upgrade check failed for an unknown reason";
+        }
+        if (throwable.getClass() == Exception.class && throwable.getMessage() != null) {
+            return throwable.getMessage();
+        }
+        return "Upgrade check failed: " + throwable.toString();
+    }
+
     @Override
     public Object getResult() {
         return mUpgradeResponse;
